The export settings keep one on/off flag per audio format, and nothing stops all five from being off at once. No single question answers how many formats an export will produce. A caller has to read every flag and listen to each of them separately just to learn that nothing is left to export.

Let callers ask the settings how many formats are selected, and let them be told the new and the old number whenever it moves, once the toggled format's own listeners have heard. Existing getters, setters, listeners and the revision count must behave as they do today.

The settings treat every value as an island. The header comment says it plainly: each field is paired with its own listener set, and `changed` notifies that value's listeners only when the old and new values differ. For dither or bit depth that is all anybody needs. The format flags are different, because the interesting fact about them is a joint one: how many are on, and above all whether any is on.

Today that joint fact has no home. The comment in `writeExportWav` states that toggling WAV fires only WAV listeners. Code that wants to disable an export button when nothing is selected must therefore subscribe to WAV, FLAC, MP3, Vorbis and Opus, and recombine five booleans in each callback. The one thing shared by all flags is the revision count, but a higher revision says only that something changed, not that it was a format.

The gap matters because zero is an ordinary, reachable state. `writeExportWav` stores whatever it receives and hands it to `changed`; it does not ask whether another format is still on. I do not want to forbid that, since switching from one format to another may pass through zero quite legitimately. I want the state to be easy to see, and the decision about it left to the caller.

I choose a count over a yes/no answer. Zero carries the warning, and any higher number is useful in itself, for instance to say that an export writes three kinds of file. A boolean would be slightly quieter for its listeners, but it would throw away information the flags already hold, and a caller can always compare the count with zero.

The count is derived, so it gets no setter. `getSelectedFormatCount` walks the five flags on every call and stores nothing. That keeps it correct even if other code in the package assigns one of the package-visible fields directly. Five tests of a boolean cost nothing worth caching, and a cached answer would be one more thing to keep in step.

Notification is the harder part. One route is to have the two setters of each format announce the count themselves. That means touching ten methods, and an eleventh written later could forget it. Every real change already passes through `changed`, so I ask there, after the value's own listeners have run, whether the count has moved. The setters stay exactly as they are.

To know whether it moved, the instance remembers the last count it told listeners about, in `reportedFormatCount`. That field is initialised by calling the getter, not by writing a literal, so it follows the flag defaults if they are ever altered. Java runs field initialisers in textual order, so it has to sit below all five flags; placing it directly after the Opus flag and its listener set does that, and a comment records the reason.

Take an instance where only WAV is on, with revision 0, and call `writeExportWav(false)`. Under the present lines the revision becomes 1, the WAV listeners receive new false and old true, and that is the end of it. Under the new lines those two steps happen identically, then the count is taken as 0 against a remembered 1, and the count listeners receive new 0 and old 1. The revision remains 1.

Now call `writeExportWav(false)` again. According to the header, equal values neither raise the revision nor notify anyone, and since the count check lives beside that notification it is not reached either. A dither change does reach the check, finds the same number it last reported, and stays silent. So the count listeners hear about formats only, without any special casing of which listener set was passed in.

Order is worth a thought. Suppose a WAV listener reacts to WAV going off by switching FLAC on. The nested call raises the revision, tells the FLAC listeners and finds one format selected, the same as remembered; when control returns to the outer call the number is still one. The count listeners hear nothing, which is right, because the settled state never had zero formats. Checking before the value's own listeners would have announced a zero that was already being repaired.

The opposite case is a count listener that puts WAV back when it hears zero. The remembered count is stored before the listeners run, so the nested change starts from 0, reports new 1 and old 0, and ends there. Had I stored it afterwards, the nested call would compare 1 with the stale 1 and say nothing, and the outer call would then leave 0 behind as the remembered value while a format is on.

There is one deliberate softness. If package code writes a flag field directly, no listener hears of it today, and the count listeners do not hear of it at once either. The next notified change of any value catches up and reports the difference truthfully. Whether loading stored settings assigns fields that way still has to be checked, but the getter is right in either case.

I leave the revision alone on purpose. The count moves only as a consequence of a flag, and the flag has already been counted; a second increment would make one toggle look like two edits to anyone comparing revisions, and `ExportAudioPreferences` does hand out `getRevision`. That class also attaches to each format flag individually, and those calls keep their meaning. The comments do need care: the one on `revision` says it counts notified changes, and the WAV one says only WAV listeners fire, and neither would be quite true any longer, so both are reworded.

For names I pass over the pattern of `assignExportOpusColor` and `updateExportOpusColor`, which hides which of the two adds and which removes, and use add and remove as the underlying support does. A test should pin the count for none, one and all five flags, the new and old numbers on a toggle through both `writeExportWav` and `setExportWav`, silence on a repeated value and on a dither change, silence after removal, a single revision step per toggle, and both nested cases above.

@@ -4,7 +4,9 @@
  * with identical bodies: remember the old value, store the new one and call changed. changed
  * raises the revision count and notifies that value's listeners only when the old and new values
  * differ by Objects.equals. Listener methods come in pairs per value, one adding to that value's
- * set and one removing from it. getDefault hands out one shared instance, created lazily.
+ * set and one removing from it. The number of selected export formats is derived from the five
+ * format flags: it has a getter and a listener pair but no setter, and its listeners run after
+ * those of the flag that moved it. getDefault hands out one shared instance, created lazily.
  */
 package com.drarovan.flt.prefs;
 
@@ -75,13 +77,23 @@
    boolean exportOpus = false;
    private final ValueChangeSupport exportOpusListeners = new ValueChangeSupport();
    /**
+    * Hears the number of selected formats, which no single flag's listeners can tell.
+    */
+   private final ValueChangeSupport selectedFormatCountListeners = new ValueChangeSupport();
+   /**
+    * The count the listeners above were last told, or the one the defaults give. It must stay below
+    * all five format flags, because field initializers run in the order they are written.
+    */
+   private int reportedFormatCount = getSelectedFormatCount();
+   /**
     * Static, so there is one shared defaults object for the class rather than one per settings
     * object.
     */
    private static ExportAudioSettings defaults;
    /**
-    * Counts notified changes on this instance only. It starts at 0, is never reset here, and as an
-    * int wraps to negative after Integer.MAX_VALUE increments.
+    * Counts notified changes of the stored values on this instance only; a moved format count adds
+    * nothing of its own, since the flag behind it is already counted. It starts at 0, is never
+    * reset here, and as an int wraps to negative after Integer.MAX_VALUE increments.
     */
    private int revision;
 
@@ -294,8 +306,9 @@
 
    public void writeExportWav( boolean value )
    {
-      // Each format flag has its own listener set, so toggling WAV fires only WAV listeners,
-      // though every real toggle raises the one revision count.
+      // Each format flag has its own listener set, so toggling WAV fires the WAV listeners and
+      // those of no other flag. The listeners of the selected format count follow when the count
+      // moved. Every real toggle raises the one revision count once.
       boolean old = exportWav;
       exportWav = value;
       changed( exportWavListeners, exportWav, old );
@@ -585,6 +598,51 @@
       exportOpusListeners.removeListener( listener );
    }
 
+   /**
+    * How many of the five export formats are selected. 0 means that an export has nothing to write.
+    */
+   public int getSelectedFormatCount()
+   {
+      // Counted from the flags on every call, so the answer is current even while a change is
+      // still being announced.
+      int count = 0;
+      if( exportWav )
+      {
+         count++;
+      }
+      if( exportFlac )
+      {
+         count++;
+      }
+      if( exportMp3 )
+      {
+         count++;
+      }
+      if( exportVorbis )
+      {
+         count++;
+      }
+      if( exportOpus )
+      {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * The listener hears the new and the old count, after the listeners of the format that was
+    * toggled, and only when the two counts differ.
+    */
+   public void addSelectedFormatCountListener( ValueListener listener )
+   {
+      selectedFormatCountListeners.addListener( listener );
+   }
+
+   public void removeSelectedFormatCountListener( ValueListener listener )
+   {
+      selectedFormatCountListeners.removeListener( listener );
+   }
+
    /** How many times a value of these settings changed. */
    public int getRevision()
    {
@@ -617,6 +675,23 @@
          // already sees the new count.
          revision++;
          listeners.fireValueChanged( this, value, old );
+         // Asked last, so a listener that answers one format going off by switching another on
+         // leaves the count where it was and nobody hears of a passing zero.
+         reportSelectedFormatCount();
+      }
+   }
+
+   /** Tells the listeners of the selected format count that it moved, when it did. */
+   private void reportSelectedFormatCount()
+   {
+      int old = reportedFormatCount;
+      int count = getSelectedFormatCount();
+      if( count != old )
+      {
+         // Remembered before the listeners run, so a listener that toggles a format itself is
+         // compared with this count and not with the one before it.
+         reportedFormatCount = count;
+         selectedFormatCountListeners.fireValueChanged( this, count, old );
       }
    }
 }
